Tapping a date option that already holds a date opens the picker on today, so a customer who wants to move a far-off date by a day has to navigate all the way back to it. The picker should open on the date already chosen. When no date is set, or the stored text is not a real month/day/year date, it should still open on today.

`onDatePickerClick` builds its starting point with `Calendar.getInstance()` and nothing else, and the comment above that line admits that the picker ignores a date already chosen. The chosen date is available, though, because `setDate` writes it to `option.text`. For someone correcting a delivery date several months away, the present behaviour means finding the month again. It also carries a small risk: confirming the dialog without touching it replaces the chosen date with today's.

The option's text is the right source for the starting date. I could keep a `Calendar` field on the adapter next to it, but then there would be two copies of one value, and the field would be empty in a fresh adapter whose option already has text. Reading the text back avoids both problems, and clearing needs no extra work, because an empty text simply does not match. The written form is fixed, with two digits for the month, two for the day and four for the year, so a small regular expression with three groups is enough. I prefer it to `SimpleDateFormat`, whose `parse(String)` accepts trailing characters and rolls impossible dates over by default.

Suppose today is 15 March 2025 and the text is "01/07/2030". At present the calendar holds 15 March 2025. With the change, the groups give month 1, day 7 and year 2030, the calendar is set with month index 0, and the picker opens on 7 January 2030. The subtraction matters because `Calendar`, like `DatePickerDialog`, counts months from 0. For a text of "" or null the pattern does not match, and the result is 15 March 2025, as it is now.

The text probably always comes from this picker, but a `ProductOption` could arrive with some other value, so a bad text must not crash the tap or open the picker on a strange day. Anything that does not fit the pattern falls back to today. A text such as "02/30/2030" does fit it, and a lenient `Calendar` turns it into 2 March 2030. I therefore compare the month and day after setting them: month index 2 is not the expected 1, so today is used. The same comparison rejects month 00 and month 13. I do not check the year against the picker's own range, since a date picked there already lies inside it.

The signature of `onDatePickerClick` has to stay as it is, because a Java click listener calls it statically with the adapter and the view. The one visible difference is the starting date, and with it what an untouched confirmation reports. Tests should pin down the starting date for a valid text, for null and "", for free text and for "02/30/2030", and should also check that clearing a date brings the picker back to today.

@@ -45,6 +45,25 @@
         holder.binding.ivRemoveDate.setOnClickListener { `access$onClearDateClick`(holder, this, it) }
     }
 
+    /**
+     * The date the picker opens on: the one held in the option's text, or today when the text is
+     * empty or is not a real month/day/year date.
+     */
+    private fun initialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val match = DATE_PATTERN.matchEntire(option.text ?: "") ?: return today
+        // Group 0 is the whole match; the three after it are the numbers.
+        val (month, day, year) = match.groupValues.drop(1).map { it.toInt() }
+        val chosen = Calendar.getInstance()
+        // Calendar counts months from 0, while the text counts them from 1.
+        chosen.set(year, month - 1, day)
+        // Calendar rolls an impossible date such as 02/30 over into another month, so a month or
+        // day that comes back changed means the text names no real date.
+        val isRealDate = chosen.get(Calendar.MONTH) == month - 1 &&
+            chosen.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) chosen else today
+    }
+
     private fun setDate(date: String) {
         option.text = date
         onDateSelect(date)
@@ -53,10 +72,13 @@
     }
 
     companion object {
+        // Month, day and year, in the form that onDatePickerClick hands to setDate.
+        private val DATE_PATTERN = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
         @JvmStatic
         fun onDatePickerClick(adapter: AdapterDatePicker, view: View) {
-            // The picker opens on today's date, not on a date already chosen.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already chosen, or on today's date if there is none.
+            val calendar = adapter.initialPickerDate()
             // DatePickerDialog counts months from 0, hence month + 1. Locale.US keeps the digits
             // ASCII, and the result is month/day/year padded to 2, 2 and 4 digits. Example: month
             // index 0 and day 7 give "01/07/" followed by the year.
